The container-side helper in the planner tests builds empty slots with no item id at all. Real snapshots never look like that: an empty slot reports minecraft:air, as the first test in the file already shows. Because of this, the sorting tests only cover a null id. The case that matters in play is untested: an empty slot whose air id would sort ahead of other unknown ids. Empty container slots in these tests should look like the ones the game produces, and the sort should be pinned to keep such slots behind every item.

The helper box builds a container-side SlotSnapshot and passes itemId straight through. Its empty flag is simply itemId == null. So every empty slot it makes carries a null id. The first test builds its empty slots by hand, and there both the container slot 2 and the inventory slot 32 carry "minecraft:air" with the empty flag set. That is the shape a live snapshot has, since an empty stack still reports the air item. The two kinds of empty slot in this file disagree, and the one the sort tests rely on is the unrealistic one.

This matters most for sortSwapsByCreativeOrder. The tests describe its target order as known items by their order value, then unknown items by id, then empty slots. With a null id, an implementation that keys the sort on the id alone can still put empties last by luck. It might treat null specially, or compare it after everything else. With "minecraft:air" there is no such luck. The id is an ordinary unknown string, and "minecraft:air" sorts before "y" and "z", because 'm' comes before both. The tests never check that the empty flag, not the id, decides where an empty slot goes.

I want to fix the fixture rather than add a second helper. Every existing use of box(i, null) means "an empty container slot", and all of them should look like the real thing. So box keeps its signature. Given null, it now returns a snapshot flagged empty with "minecraft:air" as its id. Given an id, it returns a non-empty snapshot with that id, as before. An overload or a separate air helper would leave the null-id version in use, which keeps the weak fixture alive. The javadoc on box and the header comment that lists the snapshot fields both have to say that empty slots carry air.

The existing expectations should survive this. In matchingSlotsAreTakenFromTheChosenSideOnly, slot 1 is still flagged empty, and the comment there already calls it the empty slot. In creativeSortPacksContainerItemsForwardUsingSlotIndices, slot 11 now carries air. The expected swaps, 10 with 12 and then 11 with 12, still describe reaching a, b, empty. I add a sentence to that comment saying the air id is not to be sorted as an item. That is the assumption the case now quietly depends on.

Then I need a case that would actually fail if air were ordered like an item. First, take box(0, null), box(1, "z"), box(2, "a") with only a given an order of 1. The intended target is a, z, empty. Position 0 needs a, which sits at 2, so the plan is the single swap of 0 and 2. If air were treated as an unknown item, the target would be a, minecraft:air, z. After the first swap the slots read a, z, air, and position 1 would need a second swap of 1 and 2. The two behaviours give different answers, which is what the test needs.

Second, put two empties between unknown items: z, empty, empty, b, with an empty order map. Both items are unknown, so the target is b, z, empty, empty. Swapping 0 with 3 gives b, empty, empty, z, and swapping 1 with 3 gives b, z, empty, empty. If air were sorted by id, the target would be b, air, air, z, and the plan would stop after the first swap. This pins that several empties stay together at the end and are not mixed in among the unknowns.

Both cases avoid duplicate item ids, so the planner never has to choose between two equally good source slots. The expected swaps therefore follow from the target order alone. They match the swaps the existing tests already expect: each position in turn takes the slot holding the item it needs. The empty order map is passed as Map.of(). Its types are inferred from the parameter, unlike the other Map.of calls in the file, which take them from their arguments.

No existing assertion is dropped or loosened. The first test, changedTreatsNullLikeItsText, and the inventory-side snapshot in the matching test stay as they are. The only change in behaviour is in the fixture: container-side empty slots now carry air, as the game reports them. This makes the sort tests meet the realistic input and adds the case where that input would reveal an empty slot being sorted as an item.

@@ -1,6 +1,7 @@
 /*
  * Checks WhitelistMovePlanner over slot snapshots given as index, a side flag (true for inventory
- * slots in these tests), an empty flag, an item id and an optional accepted flag. The planner
+ * slots in these tests), an empty flag, an item id (minecraft:air when the slot is empty, as the
+ * game reports it) and an optional accepted flag. The planner
  * lists moves out of the container before moves in, picks matching slots from one side, and plans
  * swaps that sort container slots into a given item order.
  */
@@ -19,10 +20,14 @@
 
 class WhitelistMovePlannerTest {
     /**
-     * Builds a container-side slot, which is empty when no id is given.
+     * Builds a container-side slot. Without an id the slot is empty and, like a real snapshot,
+     * carries minecraft:air rather than no id at all.
      */
     private static SlotSnapshot box(int index, String itemId) {
-        return new SlotSnapshot(index, false, itemId == null, itemId);
+        if (itemId == null) {
+            return new SlotSnapshot(index, false, true, "minecraft:air");
+        }
+        return new SlotSnapshot(index, false, false, itemId);
     }
 
     @Test
@@ -52,7 +57,8 @@
     void creativeSortPacksContainerItemsForwardUsingSlotIndices() {
         List<SlotSnapshot> slots = List.of(box(10, "b"), new SlotSnapshot(50, true, false, "a"), box(11, null), box(12, "a"));
         // The target over slots 10..12 is a, b, empty. Swapping 10 with 12 puts a first, then
-        // swapping 11 with 12 moves b up; slot 50 is on the other side.
+        // swapping 11 with 12 moves b up; slot 50 is on the other side. Slot 11 is empty, so its
+        // minecraft:air id must not be sorted as an item.
         assertEquals(List.of(new Swap(10, 12), new Swap(11, 12)), WhitelistMovePlanner.sortSwapsByCreativeOrder(slots, Map.of("a", 1, "b", 2)));
     }
 
@@ -66,6 +72,18 @@
     }
 
     @Test
+    void creativeSortKeepsEmptySlotsLastThoughAirSortsBeforeOtherIds() {
+        // An empty slot carries minecraft:air, which would come before z by id. It must still go
+        // behind every item: reaching a, z, empty takes a single swap of 0 and 2.
+        List<SlotSnapshot> leadingEmpty = List.of(box(0, null), box(1, "z"), box(2, "a"));
+        assertEquals(List.of(new Swap(0, 2)), WhitelistMovePlanner.sortSwapsByCreativeOrder(leadingEmpty, Map.of("a", 1)));
+        // Two empties between unknown items: reaching b, z, empty, empty swaps 0 with 3 and then
+        // 1 with 3, where sorting air as an item would stop after the first swap.
+        List<SlotSnapshot> emptiesInside = List.of(box(0, "z"), box(1, null), box(2, null), box(3, "b"));
+        assertEquals(List.of(new Swap(0, 3), new Swap(1, 3)), WhitelistMovePlanner.sortSwapsByCreativeOrder(emptiesInside, Map.of()));
+    }
+
+    @Test
     void changedTreatsNullLikeItsText() {
         assertTrue(WhitelistMovePlanner.changed("a", "b"));
         assertFalse(WhitelistMovePlanner.changed(null, "null"));
